Creating a FrameBufferObject disturbs the GL state of whoever creates it. Afterwards the default framebuffer is bound, the 2D texture on unit 0 is unbound and unit 0 is the active unit, whatever was set before. Code that creates one while rendering into another offscreen target then silently draws to the screen instead. Construction should leave the framebuffer, renderbuffer, unit 0 texture and active texture unit as it found them, including when the new framebuffer turns out incomplete. Callers that relied on being switched to the default framebuffer or to unit 0 will notice the difference.

The constructor finishes by binding texture 0 and then framebuffer 0. Its comment calls this restoring the default framebuffer, so that later drawing goes to the screen. That is only a restoration if the default framebuffer was bound when the constructor was entered. Nothing here reads what was bound, so the constructor assumes the answer, and the assumption fails as soon as someone creates a target in the middle of an offscreen pass.

The texture side has the same flaw. The constructor makes GL_TEXTURE0 active, binds its new texture there, and at the end binds 0 on that unit. The active unit is never put back, and whatever 2D texture the caller had on unit 0 is lost. A renderbuffer name is generated as well, and it is probably bound in between to get its storage; the closing lines do not touch that binding, so I treat it as a fourth piece of state that leaks out.

Take a caller with framebuffer 3 bound, texture 7 on unit 0 and GL_TEXTURE2 active. Under the present lines it comes back with framebuffer 0, nothing on unit 0 and GL_TEXTURE0 active. Its next draw call lands on the screen, and its next texture bind goes to the wrong unit. No GL error comes from any of this, which makes it hard to trace. With the new lines the same caller gets back framebuffer 3, texture 7 on unit 0 and GL_TEXTURE2 active. In a fresh context, where the bindings are 0 and the active unit is GL_TEXTURE0, the restored framebuffer, texture and active unit equal the ones the constructor forces today, so the simple case of setting up before any drawing ends in the same place except for the renderbuffer binding, which goes back to 0 instead of staying on the new renderbuffer.

I want the constructor to ask GL for the current values and put them back. The alternative is to let callers pass in the framebuffer to return to, or to document that they must rebind everything themselves. Both push the burden onto every place that creates a target, and a caller deep in a filter chain may not know what is bound above it. GL knows, and glGetIntegerv answers for all four values. A query can stall the driver a little, but this happens once per target next to a texture allocation, not once per frame, so I accept it.

Order matters in the texture part. GL_TEXTURE_BINDING_2D reports the binding of the active unit only, so it has to be read after GL_TEXTURE0 is made active and before the new texture is bound. If it were read earlier in the example above, it would give whatever sits on unit 2, and the constructor would then put that on unit 0. The active unit itself must be read before the switch. On the way out the sequence is reversed: the old texture is bound while unit 0 is still active, and only then does the unit go back.

The incomplete case needs no branch of its own. The status check logs and falls through to the closing lines, so the restore runs there too. If one of the GlUtils calls were to throw midway, the state would stay half changed, as it would today; I leave that alone, because a failure there probably means the context is already unusable.

One consequence has to be accepted openly. A caller that creates a target while another framebuffer is bound and counts on ending up on the screen will now stay in its own framebuffer, and one that counts on unit 0 being active afterwards must select it. Such callers probably do not exist or are few, but the call sites still have to be checked for it. The comments at the top and on the constructor should state the new guarantee, so that nobody relies on the old side effect.

A test needs a real GL context. It should bind a non-zero framebuffer and renderbuffer, put different textures on units 0 and 2, make unit 2 active, construct a target, and compare all the bindings plus the active unit with what was set. Having different textures on the two units is what catches a query made in the wrong order. A second case with everything at its default should confirm that the values stay at 0 and GL_TEXTURE0.

@@ -2,7 +2,9 @@
  * Builds an offscreen render target of a fixed size: a framebuffer whose colour attachment is an
  * RGBA texture, plus a renderbuffer attachment sized the same. Callers draw into it after
  * bindAndClear and then sample the result through getTextureId; release deletes all three GL
- * objects. Every method issues GL calls, so a GL context must be current.
+ * objects. Every method issues GL calls, so a GL context must be current. Construction leaves the
+ * caller's framebuffer, renderbuffer and texture bindings as it found them, so a target can be
+ * created while another one is being drawn into.
  */
 package com.lansosdk.box;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * 画板.
+	 * The framebuffer, the renderbuffer, the 2D texture of unit 0 and the active texture unit that
+	 * are current on entry are current again on return, even if the new framebuffer is incomplete.
 	 * @param width        画板宽度
 	 * @param height       画板高度
 	 */
@@ -67,8 +71,15 @@
 		
 		GlUtils.genRenderbuffers(renderbufferIds);
 		
+		// Remember what the caller has bound; it is put back at the end of the constructor.
+		int previousFramebuffer = queryInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+		int previousRenderbuffer = queryInteger(GLES20.GL_RENDERBUFFER_BINDING);
+		int previousActiveTexture = queryInteger(GLES20.GL_ACTIVE_TEXTURE);
+		
 			//使用0号纹理
 		GlUtils.activeTexture(GLES20.GL_TEXTURE0);
+		// The texture binding belongs to the active unit, so it can only be read after the switch.
+		int previousTexture = queryInteger(GLES20.GL_TEXTURE_BINDING_2D);
 		GlUtils.genTextures(1, textureIds, 0);
 		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, textureIds[0] );
 		// Passing null allocates width x height storage with no contents; clamp-to-edge and linear
@@ -103,10 +114,25 @@
 			LSOLog.e(": Failed to set up render buffer with status " + i);
 		}
 
-		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
-		// Restoring the default framebuffer sends later drawing to the screen rather than into
-		// this target.
-		GlUtils.bindFramebuffer(0);
+		// Unit 0 is still active here, so its texture goes back before the unit is switched.
+		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+		GlUtils.activeTexture(previousActiveTexture);
+		GlUtils.bindRenderbuffer(previousRenderbuffer);
+		// Later drawing goes where the caller was drawing before, which is the screen only if the
+		// default framebuffer was bound on entry.
+		GlUtils.bindFramebuffer(previousFramebuffer);
+	}
+
+	/**
+	 * Reads a single integer of the current GL state.
+	 * @param name         GL state name, e.g. GL_FRAMEBUFFER_BINDING
+	 * @return the current value
+	 */
+	private static int queryInteger(int name)
+	{
+		int[] value = new int[1];
+		GLES20.glGetIntegerv(name, value, 0);
+		return value[0];
 	}
 	
 	/**
